The blocking screen always opens its next screen with a bare intent, so a caller cannot hand any data on to that screen, such as which server or state the proxy screen should show. Callers should be able to pass along optional extras that reach the destination when the user closes the blocker or presses back. Existing calls must behave exactly as they do now.

The close-button listener chooses a destination class from the type string, with MainActivity as the fallback. It builds a fresh Intent for that class, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The only thing the caller controls is the type. Companion.newIntent stores just that one string under "type". Whatever the calling screen knows, it has no way to get it to the screen the blocker leads to. The blocker sits between two screens, so forwarding is a natural part of its job. Today a caller would have to keep the data in some global place instead.

I want an optional Bundle that the caller supplies. The blocker keeps it under its own key, "forward_extras", and copies it onto the destination intent just before the flags are set. I am choosing one nested Bundle over copying every extra of the blocker's own intent. A blanket copy would also carry "type" along, and that would mix the blocker's own protocol with whatever the destination reads. A nested bundle keeps the two apart, and the listener only needs getBundleExtra plus putExtras. Bundle is already imported. The entry point is a three-argument newIntent overload that delegates to the existing two-argument one. The existing method keeps its signature and behaviour, so the calls that pass "fin" and "splash" compile and produce the same intent. Its comment claims it builds "the only intent form onCreate accepts", which would no longer be true, so I reword it.

For edge cases, a null bundle must behave like the two-argument form. The overload then skips putExtra, and the listener sees null from getBundleExtra and leaves the intent bare. With "fast_closer" the activity finishes in onCreate without installing a listener, so forwarded extras are simply ignored. The overload's comment says so. Because of FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the destination already in the task probably receives the extras through onNewIntent, not through getIntent. Destination screens that want the data will have to read it there too. The back press goes through callOnClick on the same listener, so back forwards the extras just as the close button does.

Take an example. A caller builds newIntent(context, "proxy", bundle) where the bundle holds "server" = "de1". Today there is no way to express this. With two arguments, ProxActivity gets an intent with no extras at all. With the new code, the close tap yields an intent for ProxActivity that carries "server" = "de1" along with the same two flags. Now take newIntent(this, "splash"). It gives a SplashActivity intent with no extras both before and after.

A test should check three things. First, the three-argument intent carries the bundle under "forward_extras" and still has "type". Second, after performClick on the close button, the started intent contains the forwarded keys but no "type". Third, the two-argument path starts an intent whose extras are empty, exactly as now.

@@ -105,6 +105,12 @@
                             intent = new Intent(InterBlockerActivity.this, MainActivity.class);
                             break;
                     }
+                    // Extras the caller asked to hand on travel with the destination intent;
+                    // without them the destination gets a bare intent as before.
+                    Bundle forwardExtras = InterBlockerActivity.this.getIntent().getBundleExtra("forward_extras");
+                    if (forwardExtras != null) {
+                        intent.putExtras(forwardExtras);
+                    }
                     // Together these flags make an existing instance of the target in the task be
                     // reused, with the activities above it cleared, instead of a new copy being
                     // stacked.
@@ -127,7 +133,20 @@
         }
 
         /**
-         * Builds the only intent form onCreate accepts: the type is stored under "type", the key
+         * Like newIntent(Context, String), but also stores extras that are copied onto the
+         * destination intent when the close button (or back) leads on. A null bundle behaves
+         * like the two-argument form. Ignored for "fast_closer", which opens nothing.
+         */
+        public final Intent newIntent(Context context, String type, Bundle forwardExtras) {
+            Intent intent = newIntent(context, type);
+            if (forwardExtras != null) {
+                intent.putExtra("forward_extras", forwardExtras);
+            }
+            return intent;
+        }
+
+        /**
+         * Builds the basic intent form onCreate accepts: the type is stored under "type", the key
          * onCreate reads back.
          */
         public final Intent newIntent(Context context, String type) {
